Dragging a panel snaps its edges to the sheet and to the other panels, but there is no way to have it snap so that it sits centred. Someone who wants a narrow panel in the middle of a wider one, or in the middle of the sheet, has to place it by eye, because nothing pulls it in. Snapping should offer centring on the sheet and on every other panel, along each axis, as something the caller asks for. Where it is not asked for, panels must land exactly where they do today.

Each axis of a drag goes through bestShift, which takes the panel's near and far coordinates and looks for the closest candidate line within tolerance. The candidates are the gap-inset sheet edges, the gap-separated edges of the other panels and their same-side edges. Every one of them is compared with an end of the moving panel. The middle of the panel is never computed, so being nearly centred on something earns no pull at all unless an edge line happens to be close as well.

Take a sheet 48 wide, a gap of 0.25, a tolerance of 0.5 and one other panel at x = 4 with w = 24, whose middle is at 16. I drag a panel with w = 10 to x = 11.125, so its middle is at 16.125. The near lines are 0.25, 28.25 and 4, and the far lines are 47.75, 3.75 and 28. Against a near edge of 11.125 and a far edge of 21.125 none is within reach, so x stays 11.125. With middles considered, the line at 16 is 0.125 away, the shift is -0.125 and x becomes 11.

The natural shape is a third family of lines next to nearLines and farLines: half the sheet extent, plus the start and half the extent of each other panel. No gap belongs in these, since centring is about alignment and not about clearance. bestShift then compares them with the midpoint of near and far, using the same distance test as the edges. A separate centring pass after the edge snap would be worse, because it could drag a panel off an edge line it had just landed on, even when that edge was closer.

This has to be opt-in. More lines mean more competition: a panel 0.2 from its gap line and 0.1 from a middle line would go to the middle and lose its gap. That is reasonable for someone who wants centring and a surprise for anyone else. The drag code already hands a Rect and its neighbours to snap and takes a double[] back, so I keep the six-argument form and let it delegate with centring off. A seven-argument form carries the boolean. With the flag off, the list of middle lines is empty, the new loop does nothing, and the near and far scans start from the same shift of 0 and the same best as before.

Ties need a decision. The test is <=, so whatever is scanned later wins at equal distance. I want an edge to beat a middle, because the edge lines are the ones that keep spacing and flush cuts. Scanning the middle lines last with a strict < would give that, but a middle line exactly at tolerance would then never snap, unlike an edge line. Scanning them first with <= gives both properties, and the existing remark about far lines beating near lines stays true.

An example of the tie: the other panel is at x = 4 with w = 10.5, so its middle is 9.25. A panel with w = 10 at x = 4.125 has its middle at 9.125. The near edge is 0.125 from 4 and the middle is 0.125 from 9.25, while the far edge at 14.125 is 0.375 from 14.5. Today x becomes 4, and with centring on it still becomes 4; scanning middles after the edges would have given 4.25.

With no other panels, the sheet's middle is still a candidate, so a lone panel can be centred. Centring does not check for overlap, but neither does the flush alignment that exists now, so I leave that alone. The class comment and the one on bestShift speak only of edges, so both need to mention the middle.

Tests should pin the two examples with the flag on and off, a middle line exactly at tolerance, an empty list of others near the sheet's middle, and one axis centring while the other snaps to an edge. Whether the drag interface turns this on by default or through a modifier key is a separate decision.

@@ -13,7 +13,9 @@
  * lines — the gap-inset sheet edges, the gap-separated edges of every other
  * panel, and the same-side edges of every other panel — and the closest line
  * within tolerance wins, so the panel can keep its gap from another or line up
- * flush with its edge. All values are in <b>inches</b>.
+ * flush with its edge. On request the panel's middle is tested as well, against
+ * the middle of the sheet and of every other panel. All values are in
+ * <b>inches</b>.
  */
 public final class SnapEngine {
 
@@ -34,12 +36,27 @@
     public static double[] snap(Rect moving, List<Rect> others,
                                 double boardWidth, double boardLength,
                                 double tolerance, double gap) {
+        return snap(moving, others, boardWidth, boardLength, tolerance, gap, false);
+    }
+
+    /**
+     * As {@link #snap(Rect, List, double, double, double, double)}, with the option of lining up
+     * middles as well as edges. An edge line wins over a middle line at the same distance.
+     *
+     * @param centres       whether the panel's middle also snaps to the middle of the sheet and
+     *                      of every other panel
+     */
+    public static double[] snap(Rect moving, List<Rect> others,
+                                double boardWidth, double boardLength,
+                                double tolerance, double gap, boolean centres) {
         // Each axis is snapped on its own, so x can snap to one panel while y snaps to another or
         // to the sheet, and an axis with nothing in reach keeps its dragged position.
         double x = moving.x() + bestShift(moving.x(), moving.x() + moving.w(),
+                centres ? centreLines(others, boardWidth, Rect::x, Rect::w) : List.of(),
                 nearLines(others, gap, Rect::x, Rect::w),
                 farLines(others, boardWidth, gap, Rect::x, Rect::w), tolerance);
         double y = moving.y() + bestShift(moving.y(), moving.y() + moving.h(),
+                centres ? centreLines(others, boardLength, Rect::y, Rect::h) : List.of(),
                 nearLines(others, gap, Rect::y, Rect::h),
                 farLines(others, boardLength, gap, Rect::y, Rect::h), tolerance);
         return new double[] { x, y };
@@ -47,10 +64,11 @@
 
     /**
      * Compute the shift that snaps an axis, or 0 if nothing is within
-     * tolerance. Both edges are tested and the closer wins, so a panel snaps
-     * by whichever of its ends approaches a line first.
+     * tolerance. The middle and both edges are tested and the closest wins, so
+     * a panel snaps by whichever of them approaches a line first.
      */
     private static double bestShift(double near, double far,
+                                    List<Double> centreLines,
                                     List<Double> nearLines,
                                     List<Double> farLines,
                                     double tolerance) {
@@ -58,6 +76,15 @@
         // Starting best at the tolerance makes anything farther than tolerance lose, and a line
         // exactly at tolerance still snaps because the test is <=.
         double best = tolerance;
+        double middle = (near + far) / 2;
+        // Middle lines are scanned first so that an edge line at the same distance wins the tie.
+        for (double line : centreLines) {
+            double delta = line - middle;
+            if (Math.abs(delta) <= best) {
+                best = Math.abs(delta);
+                shift = delta;
+            }
+        }
         for (double line : nearLines) {
             double delta = line - near;
             if (Math.abs(delta) <= best) {
@@ -120,4 +147,19 @@
         }
         return lines;
     }
+
+    /**
+     * Lines a panel's middle can land on: the middle of the sheet and of every
+     * other panel. The gap plays no part, as these only align.
+     */
+    private static List<Double> centreLines(List<Rect> others, double boardExtent,
+                                            ToDoubleFunction<Rect> near,
+                                            ToDoubleFunction<Rect> extent) {
+        List<Double> lines = new ArrayList<>();
+        lines.add(boardExtent / 2);
+        for (Rect r : others) {
+            lines.add(near.applyAsDouble(r) + extent.applyAsDouble(r) / 2);
+        }
+        return lines;
+    }
 }
